The observation counters are recorded by render code on every pass, but observation is usually switched on and snapshots or the boss fog status are read from somewhere else. Nothing makes that safe today. The render path may never see observation being switched on. A snapshot can mix values from before and after one recording call, and the fog status can pair a pass count with the wrong strength or distances. A recording call already under way can still count after observation is switched off. Reads should be consistent, and switching off should really freeze everything.

All state in this class is plain static fields. `enabled` is a non-volatile boolean. The counters are non-volatile longs incremented with `++`. `originDistance`, `bossFogStrength`, `bossFogNear` and `bossFogFar` are non-volatile doubles and floats. The recording methods (`eyeSample`, `halo`, `ghostCapture`, `bossFog` and the rest) are called from the render code, for example the eye, halo and ghost paths. `observe`, `snapshot` and `bossFogStatus` are probably driven from a debug command or a test harness, which is not the render thread. No method takes a lock, and no field carries any visibility guarantee.

That causes several real problems. The first is visibility. When another thread calls `observe(true)`, nothing creates a happens-before edge to the render thread. The render thread may keep reading a stale `false` from `enabled` and record nothing at all. In the other direction, counts written by the render thread are not guaranteed to reach the thread that calls `snapshot`.

The second problem is consistency. `bossFog` writes four fields one after another, and `bossFogStatus` reads them one after another. Suppose the render thread has already recorded `bossFog(0.5, 8f, 64f)` and is now inside `bossFog(1.0, 2f, 16f)` while a reader builds the status string. The reader can see `passes=2, strength=1.0, near=8.0, far=64.0`. That combination never existed. With a lock around both sides, the reader sees either `passes=1, strength=0.5, near=8.0, far=64.0` or `passes=2, strength=1.0, near=2.0, far=16.0`, and nothing in between. `snapshot` has the same problem on a larger scale. It reads thirteen numbers and two strings field by field, so one record can pair `ghostCaptures` from one moment with `epicGhostCaptures` from another. The language also allows a non-volatile long or double to be written in two halves, so on some JVMs a single counter or `originDistance` could be read half-updated.

The third problem is the guarantee the header comment makes, that switching observation off freezes the counters. A recording call can read `enabled` as true and then be overtaken by `observe(false)` on another thread. That call still increments afterwards. A caller that turns observation off and then compares two snapshots can therefore see them differ, even though the class promises they will not.

I want one private lock object that guards every recorded value and the `enabled` flag. I prefer a private `LOCK` to `synchronized` on the static methods. The methods would lock on the class object, which is public, and any other code could take that lock and stall the render path. I also considered `AtomicLong` counters and a volatile `enabled`. That fixes visibility and tearing for each field on its own. It does not give a snapshot where all the fields belong together, and it cannot keep the four fog values paired. Consistency across fields is the point, so the fields need a lock.

The render path calls these recorders on every pass, and observation is normally off. I do not want an uncontended lock taken for nothing thousands of times. So `enabled` becomes volatile and each recorder checks it first without the lock. If observation is off, the recorder returns at once as it does now. If it is on, the recorder takes `LOCK` and checks `enabled` again before touching anything. `observe` writes `enabled` while holding `LOCK`. Once `observe(false)` returns, any recorder that reaches the lock later sees false and does nothing. A recorder that got the lock first has already finished its update. That makes the freeze exact: after `observe(false)` returns, two snapshots in a row are equal. The volatile read alone also fixes the original visibility problem for the fast path, so `observe(true)` is seen by the render thread.

`snapshot` and `bossFogStatus` both build their result while holding `LOCK`. `bossFogStatus` still reads the fields whether or not observation is on, so its comment stays true. The Snapshot record's shape, field order and meaning do not change. I add a sentence to the Snapshot doc saying that all values in one snapshot are read together. I also document what `LOCK` guards and why `enabled` is volatile, so nobody later removes the volatile or the second check as redundant.

I keep the counting logic exactly as it is. `ghostCapture` still increments the total and then `epicGhostCaptures` only when `epic` is true. `playerLayer` still overwrites `originDistance` on every call, and its comment stays. `buffer` still keeps only `getClass().getName()`. A null buffer still throws, as it does today. I am not mixing another behaviour change into this fix. The work done under the lock is small and runs no caller code apart from `getClass().getName()`, so the render thread waits only briefly and no lock-ordering deadlock is possible.

What callers pass stays valid. Every call site, such as `eyeSample(true)` and `halo(false)` in the eye paths, `ghostCapture(mesh != null)` and `buffer(true, ghostBuffer)` in the ghost path, `bossFog(strength, ...)` in the fog client, and `sightPass()`, keeps the same signature and the same effect. The only differences a caller could notice are the ones asked for. Counts now become visible across threads. A snapshot and the fog status are internally consistent. Nothing is counted once `observe(false)` has returned.

One edge case is a recorder that reads `enabled` as false on the fast path just as `observe(true)` is being set. That call skips recording, which is the same as if it had run a moment earlier, and the next pass records normally. The counters are never reset, as before, so switching observation back on keeps counting from the frozen totals. The lock does not change that.

A test should pin down the freeze. Call `observe(true)` and start a thread that calls `ghostCapture` and `bossFog` in a tight loop. Then call `observe(false)` from the test thread, take two snapshots and two fog status strings, and assert that each pair is equal. A second test should check pairing. The recording thread calls `bossFog(n, n, 2f * n)` for increasing n, and a reader repeatedly parses `bossFogStatus` and asserts that `far` is twice `near` and that `strength` equals `near`. Each snapshot should also satisfy `worldPlayerLayers <= playerLayers` and `epicGhostCaptures <= ghostCaptures`. Finally, a test that calls `observe(true)` on one thread and records on another should check that the counts show up in a later snapshot.

The change stays in this class only. The render-side callers need nothing new.

@@ -11,7 +11,8 @@
 public final class FrostVisualObservation {
 	/**
 	 * Counts are totals since the class loaded. originDistance, eyeBuffer and ghostBuffer hold
-	 * only the most recent value seen.
+	 * only the most recent value seen. All values in one snapshot are read together, so they never
+	 * mix state from before and after a single recording call.
 	 */
 	public record Snapshot(
 			long playerLayers, long worldPlayerLayers, double originDistance, long epicEyeMeshes,
@@ -20,7 +21,16 @@
 			long sightPasses, String eyeBuffer, String ghostBuffer
 	) {}
 
-	private static boolean enabled;
+	/**
+	 * Guards every counter and recorded value below. Render code may record on one thread while
+	 * observe, snapshot or bossFogStatus run on another.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Volatile so the render path can skip the lock cheaply while observation is off; it is only
+	 * written under LOCK and checked again under LOCK before anything is recorded.
+	 */
+	private static volatile boolean enabled;
 	private static long playerLayers;
 	private static long worldPlayerLayers;
 	private static long epicEyeMeshes;
@@ -50,82 +60,118 @@
 	private FrostVisualObservation() {}
 
 	public static void observe(boolean value) {
-		enabled = value;
+		synchronized (LOCK) {
+			enabled = value;
+		}
 	}
 
 	public static void playerLayer(boolean world, double distance) {
 		if (!enabled) return;
-		playerLayers++;
-		if (world) worldPlayerLayers++;
-		// Each call overwrites the distance, so the snapshot shows only the last player layer
-		// observed.
-		originDistance = distance;
+		synchronized (LOCK) {
+			if (!enabled) return;
+			playerLayers++;
+			if (world) worldPlayerLayers++;
+			// Each call overwrites the distance, so the snapshot shows only the last player layer
+			// observed.
+			originDistance = distance;
+		}
 	}
 
 	public static void epicEyeMesh() {
-		if (enabled) epicEyeMeshes++;
+		if (!enabled) return;
+		synchronized (LOCK) {
+			if (enabled) epicEyeMeshes++;
+		}
 	}
 
 	public static void eyeSample(boolean boss) {
-		if (enabled) {
-			if (boss) bossEyeSamples++;
-			else playerEyeSamples++;
+		if (!enabled) return;
+		synchronized (LOCK) {
+			if (enabled) {
+				if (boss) bossEyeSamples++;
+				else playerEyeSamples++;
+			}
 		}
 	}
 
 	public static void halo(boolean boss) {
-		if (enabled) {
-			if (boss) bossHalos++;
-			else playerHalos++;
+		if (!enabled) return;
+		synchronized (LOCK) {
+			if (enabled) {
+				if (boss) bossHalos++;
+				else playerHalos++;
+			}
 		}
 	}
 
 	public static void ghostCapture(boolean epic) {
-		if (enabled) {
-			ghostCaptures++;
-			// Epic captures are a subset of ghostCaptures: every capture adds to the total, and
-			// epic ones also add to their own count.
-			if (epic) epicGhostCaptures++;
+		if (!enabled) return;
+		synchronized (LOCK) {
+			if (enabled) {
+				ghostCaptures++;
+				// Epic captures are a subset of ghostCaptures: every capture adds to the total, and
+				// epic ones also add to their own count.
+				if (epic) epicGhostCaptures++;
+			}
 		}
 	}
 
 	public static void ghostDraw() {
-		if (enabled) ghostDraws++;
+		if (!enabled) return;
+		synchronized (LOCK) {
+			if (enabled) ghostDraws++;
+		}
 	}
 
 	public static void nearEyeGhostCull() {
-		if (enabled) nearEyeGhostCulls++;
+		if (!enabled) return;
+		synchronized (LOCK) {
+			if (enabled) nearEyeGhostCulls++;
+		}
 	}
 
 	public static void sightPass() {
-		if (enabled) sightPasses++;
+		if (!enabled) return;
+		synchronized (LOCK) {
+			if (enabled) sightPasses++;
+		}
 	}
 
 	public static void bossFog(double strength, float near, float far) {
 		if (!enabled) return;
-		bossFogPasses++;
-		bossFogStrength = strength;
-		bossFogNear = near;
-		bossFogFar = far;
+		synchronized (LOCK) {
+			if (!enabled) return;
+			bossFogPasses++;
+			bossFogStrength = strength;
+			bossFogNear = near;
+			bossFogFar = far;
+		}
 	}
 
 	/**
 	 * This reads the fields even while observation is off, so it reports the last values recorded.
 	 */
 	public static String bossFogStatus() {
-		return "passes=" + bossFogPasses + ", strength=" + bossFogStrength + ", near=" + bossFogNear + ", far=" + bossFogFar;
+		synchronized (LOCK) {
+			return "passes=" + bossFogPasses + ", strength=" + bossFogStrength + ", near=" + bossFogNear + ", far=" + bossFogFar;
+		}
 	}
 
 	public static void buffer(boolean ghost, Object buffer) {
 		if (!enabled) return;
-		// Only the buffer's runtime class name is kept, not the buffer itself.
-		if (ghost) ghostBuffer = buffer.getClass().getName();
-		else eyeBuffer = buffer.getClass().getName();
+		synchronized (LOCK) {
+			if (!enabled) return;
+			// Only the buffer's runtime class name is kept, not the buffer itself.
+			if (ghost) ghostBuffer = buffer.getClass().getName();
+			else eyeBuffer = buffer.getClass().getName();
+		}
 	}
 
 	public static Snapshot snapshot() {
-		return new Snapshot(playerLayers, worldPlayerLayers, originDistance, epicEyeMeshes,
-				playerEyeSamples, playerHalos, ghostCaptures, epicGhostCaptures, ghostDraws,
-				nearEyeGhostCulls, bossEyeSamples, bossHalos, sightPasses, eyeBuffer, ghostBuffer);
+		synchronized (LOCK) {
+			return new Snapshot(playerLayers, worldPlayerLayers, originDistance, epicEyeMeshes,
+					playerEyeSamples, playerHalos, ghostCaptures, epicGhostCaptures, ghostDraws,
+					nearEyeGhostCulls, bossEyeSamples, bossHalos, sightPasses, eyeBuffer, ghostBuffer);
+		}
 	}
 }
